ModernDecisionEvidence.create computes the evidence identity from the raw arguments, but the constructor hashes the values after it has normalized them. Wherever that normalization changes a value, create fails with "evidence identity does not match canonical facts" even though the facts are acceptable. Gap entries are one example, since each one passes through requireText in the constructor and not in create. The same happens with a null entry in the gap set, which fails with a NullPointerException instead of the usual validation error. create should always produce a record for any input the constructor accepts, and should reject bad input with the constructor's own messages.

Today the canonical constructor works in a fixed order. It rejects missing core facts, a wrong schema and a negative generation. It then sends the three required identities through hash and the optional one through optionalHash, and the binding and target text through ContractValues.requireText. Next it checks the five counts, and it builds the gap set by passing every entry through requireText into a TreeSet. Only after all of that does it recompute identityOf over the normalized locals and compare the result with the supplied evidenceIdentity. The stored record is therefore always hashed over exactly what it holds.

create does not follow that path. It copies the gaps into a TreeSet as they are and maps a null optimizationValueIdentity to "". It then hashes every other argument unchanged and passes the same raw values to the constructor. Its own javadoc admits the limit: the recomputation "succeeds whenever normalization leaves those arguments unchanged". Whenever requireText or the gap handling returns something other than what it was given, the constructor's expected hash differs from the one create computed. The caller then gets the mismatch error, which points at the identity machinery and not at the fact that was adjusted. For a caller of create that message is meaningless, because it never supplied an identity.

The gap path has a second, more concrete defect. If the caller's set holds a null element, new TreeSet<>(informationGaps) in create compares it and throws a NullPointerException before the constructor is ever reached. The constructor would have sent that entry through requireText(gap, "informationGap"), which is probably an IllegalArgumentException like every other validation failure here. So the same bad input gives a different exception type depending on the entry point.

The cause is that the normalization steps live only inside the constructor. create has no way to reach them except by calling the constructor, and by then the identity has already been computed. The fix is to lift the pieces that are more than one call into private static helpers. These are the core completeness check, the count check and the gap canonicalization. The constructor and create can then use the same code. The identity normalization is already available as hash and optionalHash, and the text normalization is a direct requireText call, so those need no new helper.

create then runs the same sequence in the same order. It checks completeness, normalizes the identities, normalizes the binding and target, checks the counts and canonicalizes the gaps. It hashes those normalized values and passes exactly those values to the constructor. The constructor normalizes them a second time. That second pass leaves them unchanged as long as requireText is stable on its own output, which it almost certainly is, so the recomputed identity matches.

I considered a simpler alternative: call the constructor first with a placeholder identity and catch the mismatch. That would be wrong, because the constructor throws before it stores anything, so there is nothing to read the normalized values back from. Another option is to drop the identity check for records built through create, but that breaks the record's central promise that an instance exists only when evidenceIdentity matches its fields. Duplicating the constructor's checks inline in create would work, but the two copies would drift the next time a rule changes. Shared helpers keep one definition of each rule.

Order matters for the messages. If create called hash first, a null candidateId combined with a bad coherent identity would report "coherentSourceIdentity must be sha256". The constructor reports "complete modern decision evidence is required" for that input. Running requireComplete first in create keeps the first failure identical to what callers see today from the constructor. The same reasoning puts requireCounts after the text checks and canonicalGaps last, matching the constructor's sequence.

Here is an example that works today and stays the same. Gaps of {"b", "a"} with valid identities and non-empty binding and target: create builds the TreeSet [a, b] and hashes it, the constructor builds the same set, and the identities agree. Under the new lines canonicalGaps yields the same unmodifiable [a, b], identityOf receives the same rendering, and the resulting evidenceIdentity is byte for byte the same. No stored identity changes, because the hashed values change only in cases that used to throw.

Here is an example that changes. A HashSet of gaps holding "a" and null: today create throws NullPointerException from the TreeSet comparison. With the new lines canonicalGaps calls requireText(null, "informationGap") and the failure is the same one the constructor gives. A second case is any binding, target or gap text that requireText returns in altered form. Today that fails with the identity mismatch, and with the new lines create succeeds and stores the normalized text. A third case is a whitespace-only optimizationValueIdentity. Today create hashes it raw and the constructor then rejects it through optionalHash and hash. Now create rejects it through the same call, with the same message.

Some things must stay fixed. identityOf, add, name and the key order are untouched, so the canonical rendering and every persisted identity are unchanged. coherentSourceIdentity, criticalHazard and fullyResolved are not touched, and the accessors used across the experiment package behave as before. The constructor's public signature and its messages remain the same, and each existing comment in the constructor still describes what now happens through the helper it sits above.

The create javadoc has to change, because its statement that recomputation succeeds whenever normalization is a no-op no longer describes what create does. The old inline comments in create about copying gaps and mapping null are replaced with one comment describing the shared normalization.

A test should pin down several things. First, create with a gap set in reverse order produces the same evidenceIdentity as the sorted order. Second, a null gap element through create raises IllegalArgumentException and not NullPointerException. Third, a null candidateId through create still reports "complete modern decision evidence is required". Fourth, any record built by create can be rebuilt through the canonical constructor from its own accessors without error.

@@ -101,16 +101,8 @@
       String evidenceIdentity) {
     // A negative generation is rejected along with the nulls. The boolean flags are not
     // cross-checked, so semanticPass and semanticFailure may both be true.
-    if (schemaVersion != SCHEMA_VERSION
-        || candidateId == null
-        || currentDisposition == null
-        || recommendedDisposition == null
-        || evidenceState == null
-        || applicability == null
-        || resolutionStatus == null
-        || coherentGenerationId < 0) {
-      throw new IllegalArgumentException("complete modern decision evidence is required");
-    }
+    requireComplete(schemaVersion, candidateId, coherentGenerationId, currentDisposition,
+        recommendedDisposition, evidenceState, applicability, resolutionStatus);
     // The three required identities must match the sha256 pattern that hash enforces.
     coherentSourceIdentity = hash(coherentSourceIdentity, "coherentSourceIdentity");
     candidateKnowledgeIdentity = hash(candidateKnowledgeIdentity, "candidateKnowledgeIdentity");
@@ -121,19 +113,11 @@
     executorBindingStatus = ContractValues.requireText(executorBindingStatus, "executorBindingStatus");
     targetCompatibility = ContractValues.requireText(targetCompatibility, "targetCompatibility");
     // All five counts are checked together, so a single negative count rejects the whole record.
-    if (positiveEligible < 0
-        || negativeEligible < 0
-        || independentSessions < 0
-        || independentExactContexts < 0
-        || independentTargets < 0) {
-      throw new IllegalArgumentException("evidence counts must be non-negative");
-    }
+    requireCounts(positiveEligible, negativeEligible, independentSessions,
+        independentExactContexts, independentTargets);
     // Null gaps become an empty set, and duplicates collapse. The TreeSet orders entries, so the
     // same gaps given in any order produce the same identity.
-    TreeSet<String> gaps = new TreeSet<>();
-    if (informationGaps != null) informationGaps.forEach(gap ->
-        gaps.add(ContractValues.requireText(gap, "informationGap")));
-    informationGaps = Collections.unmodifiableSet(gaps);
+    informationGaps = canonicalGaps(informationGaps);
     // The supplied identity must equal the hash recomputed from the normalized facts.
     String expected = identityOf(
         schemaVersion,
@@ -208,9 +192,10 @@
   }
 
   /**
-   * This computes the identity from the same arguments that it then hands to the constructor. The
-   * constructor's recomputation therefore succeeds whenever normalization leaves those arguments
-   * unchanged.
+   * This validates and normalizes the facts in the same order and with the same helpers as the
+   * constructor, computes the identity over the normalized values and hands exactly those values
+   * to the constructor. The constructor's recomputation therefore always matches, and invalid
+   * input is rejected with the constructor's own message.
    */
   public static ModernDecisionEvidence create(
       CandidateId candidateId,
@@ -243,23 +228,31 @@
       boolean unresolvedCandidate,
       boolean eventOnlyCandidate,
       Set<String> informationGaps) {
-    // The gaps are copied into a sorted set, and null becomes an empty set.
-    Set<String> gaps = informationGaps == null ? Set.of() : new TreeSet<>(informationGaps);
-    // Null optimizationValueIdentity is mapped to "" here and in the constructor call below, so
-    // both hash the same value.
+    // The facts are normalized exactly as the constructor does, in the same order, so the identity
+    // is taken over the values the constructor will store.
+    requireComplete(SCHEMA_VERSION, candidateId, coherentGenerationId, currentDisposition,
+        recommendedDisposition, evidenceState, applicability, resolutionStatus);
+    String coherent = hash(coherentSourceIdentity, "coherentSourceIdentity");
+    String knowledge = hash(knowledgeIdentity, "candidateKnowledgeIdentity");
+    String lifecycle = hash(lifecycleIdentity, "candidateLifecycleIdentity");
+    // A null or empty optimizationValueIdentity becomes "" before hashing, as in the constructor.
+    String valueIdentity = optionalHash(optimizationValueIdentity, "optimizationValueIdentity");
+    String binding = ContractValues.requireText(bindingStatus, "executorBindingStatus");
+    String target = ContractValues.requireText(targetCompatibility, "targetCompatibility");
+    requireCounts(positiveEligible, negativeEligible, independentSessions,
+        independentExactContexts, independentTargets);
+    Set<String> gaps = canonicalGaps(informationGaps);
     String identity = identityOf(SCHEMA_VERSION, candidateId, coherentReady, coherentStale, coherentGenerationId,
-        coherentSourceIdentity, knowledgeIdentity, lifecycleIdentity,
-        optimizationValueIdentity == null ? "" : optimizationValueIdentity, currentDisposition,
-        recommendedDisposition, evidenceState, applicability, resolutionStatus, bindingStatus,
-        targetCompatibility, positiveEligible, negativeEligible, independentSessions,
+        coherent, knowledge, lifecycle, valueIdentity, currentDisposition,
+        recommendedDisposition, evidenceState, applicability, resolutionStatus, binding,
+        target, positiveEligible, negativeEligible, independentSessions,
         independentExactContexts, independentTargets, semanticPass, semanticFailure, safetySafe,
         safetyUnsafe, rollbackReliable, rollbackFailure, heterogeneous, unresolvedCandidate,
         eventOnlyCandidate, gaps);
     return new ModernDecisionEvidence(SCHEMA_VERSION, candidateId, coherentReady, coherentStale,
-        coherentGenerationId, coherentSourceIdentity, knowledgeIdentity, lifecycleIdentity,
-        optimizationValueIdentity == null ? "" : optimizationValueIdentity, currentDisposition,
-        recommendedDisposition, evidenceState, applicability, resolutionStatus, bindingStatus,
-        targetCompatibility, positiveEligible, negativeEligible, independentSessions,
+        coherentGenerationId, coherent, knowledge, lifecycle, valueIdentity, currentDisposition,
+        recommendedDisposition, evidenceState, applicability, resolutionStatus, binding,
+        target, positiveEligible, negativeEligible, independentSessions,
         independentExactContexts, independentTargets, semanticPass, semanticFailure, safetySafe,
         safetyUnsafe, rollbackReliable, rollbackFailure, heterogeneous, unresolvedCandidate,
         eventOnlyCandidate, gaps, identity);
@@ -401,4 +394,43 @@
   private static String optionalHash(String value, String field) {
     return value == null || value.isEmpty() ? "" : hash(value, field);
   }
+  /**
+   * Rejects a wrong schema, a missing core fact or a negative generation with one message.
+   */
+  private static void requireComplete(
+      int schemaVersion,
+      CandidateId candidateId,
+      long coherentGenerationId,
+      CandidateDisposition currentDisposition,
+      CandidateDisposition recommendedDisposition,
+      CandidateEvidenceState evidenceState,
+      ApplicabilityClassification applicability,
+      Status resolutionStatus) {
+    if (schemaVersion != SCHEMA_VERSION
+        || candidateId == null
+        || currentDisposition == null
+        || recommendedDisposition == null
+        || evidenceState == null
+        || applicability == null
+        || resolutionStatus == null
+        || coherentGenerationId < 0) {
+      throw new IllegalArgumentException("complete modern decision evidence is required");
+    }
+  }
+  private static void requireCounts(
+      long positive, long negative, long sessions, long contexts, long targets) {
+    if (positive < 0 || negative < 0 || sessions < 0 || contexts < 0 || targets < 0) {
+      throw new IllegalArgumentException("evidence counts must be non-negative");
+    }
+  }
+  /**
+   * Null becomes an empty set. Each gap passes requireText, and the result is a sorted,
+   * deduplicated, unmodifiable set.
+   */
+  private static Set<String> canonicalGaps(Set<String> informationGaps) {
+    TreeSet<String> gaps = new TreeSet<>();
+    if (informationGaps != null) informationGaps.forEach(gap ->
+        gaps.add(ContractValues.requireText(gap, "informationGap")));
+    return Collections.unmodifiableSet(gaps);
+  }
 }
